DeleteMessageOperation decides which messages to delete through a bare number from 1 to 6. Its meaning lives only in comments, and every constructor must pair that number with the right fields by hand. The test for UIDPLUS support is repeated for each unique-id case, and whether the general follow-up runs depends on which case returned early. Rework this so that each way of selecting messages has a readable name and keeps its flag change and its expunge follow-up together, with the support test stated once. Constructors, issued commands and their order must stay as they are.

The operation does two things: it sets the Deleted flag on some messages, and when alsoExpunge is set it runs a ListFoldersCommand afterwards. What varies is how the messages are named. Today that is the int field mode, set to a literal in each of eighteen constructors and interpreted by a switch in startCore. The numbers carry no meaning of their own, so a reader has to go back and forth between a constructor, its comment and the matching case to learn that 5 means a pair of ints.

The switch is also where the follow-up gets hard to trace. Cases 1, 2 and 3 each repeat the same condition on alsoExpunge and getUidPlusSupport, run a ListFoldersCommand with their own ids, and return. Cases 4, 5 and 6 break. The general follow-up after the switch is therefore reached by elimination: by the sequence cases always, and by the unique-id cases only when support is null or false. Nothing states that rule in one place except two comments.

The cause is that the choice of selector is data without behaviour. A number cannot say which command goes with it, so startCore has to, and it has to cover numbers that never occur. The default branch throws AsposeArgumentOutOfRangeException for a mode that no constructor sets. If someone writes a seventh number in a constructor and forgets the case, the mistake surfaces only when the operation runs.

I want the choice to be a type that knows its own commands. A private enum nested in the class fits, since there is a fixed set of six kinds and each needs only to read the operation it is given. Each constant builds its flag command, and the three unique-id constants also override how the follow-up is built. The flag method is abstract, so a new constant without one does not compile, and that takes over the job of the default branch.

For the follow-up, the enum's base method returns the general ListFoldersCommand, which takes only the parent. The sequence constants inherit it and say nothing more, which matches what they do now. The unique-id constants return a command carrying their ids when support is reported and fall back to the base method otherwise. The null-or-true test becomes one static helper, so the three overrides cannot drift apart.

I consider giving each selector its own class that holds its values, which would also remove the eight fields of which most stay null or 0. It is tidier in principle, but it needs a field and a constructor for every kind on top of the commands, and it moves all the value assignments too. Keeping the fields and replacing only the number gets the main benefit with much less churn. Named int constants would be smaller still, but they would leave the switch, the repeated condition and the early returns as they are.

Order matters and I keep it deliberately. Today the flag command is executed first, and getUidPlusSupport is read only afterwards. Whether that value can change while the flag command runs depends on the client and would have to be checked there, so I do not want to read it earlier. In startCore I build and execute the flag command, and only then ask the selector for a follow-up. The methods return unexecuted commands, which makes this sequence visible in two calls.

Take a single unique id "4711" with uid 0L, alsoExpunge true and support reported as true. Under the present lines, case 1 executes AddMessageFlagsAsyncOperation with "4711", then a ListFoldersCommand with "4711", and returns. Under the new lines UNIQUE_ID builds the same flag command with the same arguments, the helper yields true, and the follow-up carries "4711". With support null, the present code leaves the switch and runs the general follow-up; the new code gets false from the helper and builds that same general command.

Take sequence number 7 with alsoExpunge true. Case 4 flags 7, breaks, and runs the general follow-up without looking at support at all. SEQUENCE_NUMBER does the same, because it inherits the base method and never calls the helper. I care about that last point: asking the client about support for sequence numbers would be a new call, however harmless it looks. With alsoExpunge false, neither version creates a follow-up for any selector.

The constructors keep their parameter lists, including the two dummy parameters that separate the collection forms after erasure. ImapClient, MessageUidOperation and DeleteMessageAction all construct this class directly, and MessageUidOperation uses all six kinds with a parent operation, so no signature may move. Inside each constructor only the assignment of the number changes. The value fields, uid and alsoExpunge are set as before, and so is the call to super.

Overload resolution on the command side deserves a look as well. The arguments go from this to a parameter of type DeleteMessageOperation, which is the same static type, and the remaining arguments come from the same fields. The extra true after the unique-id collection and the extra 1 after the sequence-number collection stay, so each call still picks the same AddMessageFlagsAsyncOperation constructor. The enum sits inside the class, so it can read the private fields without any accessors.

Collections are still passed by reference and not copied. With UIDPLUS support, the same Iterable goes to the flag command and then to the follow-up, exactly as case 3 does now. An Iterable that can be walked only once is probably a problem in both versions, but changing that would alter when the collection is read, and it is a separate question from how the selector is expressed. I leave it alone here.

Several comments speak of modes by number and would become false. The header says each constructor fixes mode and that startCore issues the commands, the field comment gives the range 1 to 6, and the constructor groups refer to one another as mode 2, 3, 4 or 6. I reword these to use the constant names. The remark that a null support value counts as false moves to the helper, because that is now where it is true.

A test should pin the command sequence for each of the six kinds with alsoExpunge off, and with it on for support true, false and null. The useful assertions are that the flag command comes first, that the unique-id kinds send their ids in the follow-up only when support is true, and that the sequence kinds always send the general one and never query support. Running each kind through one connection form and one parent form should also catch a constructor paired with the wrong constant, which is the likeliest slip in this rework.

@@ -1,24 +1,112 @@
 /*
  * Marks IMAP messages with the Deleted flag and, when alsoExpunge is set, runs a follow-up
- * ListFoldersCommand. Each constructor fixes mode to one of six selectors: a unique id, a pair of
+ * ListFoldersCommand. Each constructor fixes selector to one of six kinds: a unique id, a pair of
  * unique-id strings, a collection of unique ids, a sequence number, a pair of ints, or a
  * collection of sequence numbers. Each selector comes in three forms, taking an IConnection, an
- * EmailClient or a parent CompletableImapOperation. startCore issues both commands with this
- * operation as their parent.
+ * EmailClient or a parent CompletableImapOperation. The selector builds both commands with this
+ * operation as their parent, and startCore executes them.
  */
 package com.aspose.email;
 
 class DeleteMessageOperation extends ImapCommandBase2 {
     /**
+     * The six ways to name the messages to delete. Each constant reads only its own fields of the
+     * operation and builds commands that have that operation as their parent.
+     */
+    private enum Selector {
+        UNIQUE_ID {
+            @Override
+            AddMessageFlagsAsyncOperation createFlagCommand(DeleteMessageOperation operation) {
+                return new AddMessageFlagsAsyncOperation(operation, ImapMessageFlags.getDeleted(), 0,
+                        operation.uid, operation.uniqueId);
+            }
+
+            @Override
+            ListFoldersCommand createExpungeCommand(DeleteMessageOperation operation) {
+                return hasUidPlus(operation)
+                        ? new ListFoldersCommand(operation, operation.uniqueId)
+                        : super.createExpungeCommand(operation);
+            }
+        },
+        UNIQUE_ID_RANGE {
+            @Override
+            AddMessageFlagsAsyncOperation createFlagCommand(DeleteMessageOperation operation) {
+                return new AddMessageFlagsAsyncOperation(operation, ImapMessageFlags.getDeleted(), 0,
+                        operation.uid, operation.rangeStart, operation.rangeEnd);
+            }
+
+            @Override
+            ListFoldersCommand createExpungeCommand(DeleteMessageOperation operation) {
+                return hasUidPlus(operation)
+                        ? new ListFoldersCommand(operation, operation.rangeStart, operation.rangeEnd)
+                        : super.createExpungeCommand(operation);
+            }
+        },
+        UNIQUE_IDS {
+            @Override
+            AddMessageFlagsAsyncOperation createFlagCommand(DeleteMessageOperation operation) {
+                return new AddMessageFlagsAsyncOperation(operation, ImapMessageFlags.getDeleted(), 0,
+                        operation.uid, operation.uniqueIds, true);
+            }
+
+            @Override
+            ListFoldersCommand createExpungeCommand(DeleteMessageOperation operation) {
+                return hasUidPlus(operation)
+                        ? new ListFoldersCommand(operation, operation.uniqueIds)
+                        : super.createExpungeCommand(operation);
+            }
+        },
+        // The sequence-number constants have no id-specific follow-up and keep the generic one.
+        SEQUENCE_NUMBER {
+            @Override
+            AddMessageFlagsAsyncOperation createFlagCommand(DeleteMessageOperation operation) {
+                return new AddMessageFlagsAsyncOperation(operation, ImapMessageFlags.getDeleted(), 0,
+                        operation.uid, operation.sequenceNumber);
+            }
+        },
+        INDEX_RANGE {
+            @Override
+            AddMessageFlagsAsyncOperation createFlagCommand(DeleteMessageOperation operation) {
+                return new AddMessageFlagsAsyncOperation(operation, ImapMessageFlags.getDeleted(), 0,
+                        operation.uid, operation.firstIndex, operation.lastIndex);
+            }
+        },
+        SEQUENCE_NUMBERS {
+            @Override
+            AddMessageFlagsAsyncOperation createFlagCommand(DeleteMessageOperation operation) {
+                return new AddMessageFlagsAsyncOperation(operation, ImapMessageFlags.getDeleted(), 0,
+                        operation.uid, operation.sequenceNumbers, 1);
+            }
+        };
+
+        abstract AddMessageFlagsAsyncOperation createFlagCommand(DeleteMessageOperation operation);
+
+        /**
+         * The generic follow-up, which receives no message selector.
+         */
+        ListFoldersCommand createExpungeCommand(DeleteMessageOperation operation) {
+            return new ListFoldersCommand(operation);
+        }
+
+        /**
+         * A null support value counts as false.
+         */
+        static boolean hasUidPlus(DeleteMessageOperation operation) {
+            return operation.getClient().getUidPlusSupport() != null
+                    && operation.getClient().getUidPlusSupport() == true;
+        }
+    }
+
+    /**
      * Passed unchanged to every AddMessageFlagsAsyncOperation; its meaning is decided there.
      */
     private final long uid;
     private final boolean alsoExpunge;
     /**
-     * The constructor sets this to a value from 1 to 6 and it never changes. Only the fields of
+     * The constructor sets this and it never changes. Only the fields of
      * that selector are filled; the others stay null or 0.
      */
-    private final int mode;
+    private final Selector selector;
     private String uniqueId;
     private String rangeStart;
     private String rangeEnd;
@@ -29,13 +117,13 @@
     private Iterable<Integer> sequenceNumbers;
 
     /**
-     * Mode 1 forms. Overload resolution separates them from the mode 4 forms by the String versus
-     * int second parameter.
+     * UNIQUE_ID forms. Overload resolution separates them from the SEQUENCE_NUMBER forms by the
+     * String versus int second parameter.
      */
     public DeleteMessageOperation(IConnection connection, String uniqueId, long uid, boolean alsoExpunge) {
         super(zblm.a(new byte[]{}), connection);
         this.uniqueId = uniqueId;
-        this.mode = 1;
+        this.selector = Selector.UNIQUE_ID;
         this.uid = uid;
         this.alsoExpunge = alsoExpunge;
     }
@@ -43,7 +131,7 @@
     public DeleteMessageOperation(EmailClient client, String uniqueId, long uid, boolean alsoExpunge) {
         super(zblm.a(new byte[]{}), client);
         this.uniqueId = uniqueId;
-        this.mode = 1;
+        this.selector = Selector.UNIQUE_ID;
         this.uid = uid;
         this.alsoExpunge = alsoExpunge;
     }
@@ -52,21 +140,21 @@
                                   boolean alsoExpunge) {
         super(zblm.a(new byte[]{}), completion);
         this.uniqueId = uniqueId;
-        this.mode = 1;
-        this.uid = uid;
-        this.alsoExpunge = alsoExpunge;
-
-    }
-
-    /**
-     * Mode 2 forms: rangeStart and rangeEnd are handed on together as a pair.
+        this.selector = Selector.UNIQUE_ID;
+        this.uid = uid;
+        this.alsoExpunge = alsoExpunge;
+
+    }
+
+    /**
+     * UNIQUE_ID_RANGE forms: rangeStart and rangeEnd are handed on together as a pair.
      */
     public DeleteMessageOperation(IConnection connection, String rangeStart, String rangeEnd, long uid,
                                   boolean alsoExpunge) {
         super(zblm.a(new byte[]{}), connection);
         this.rangeStart = rangeStart;
         this.rangeEnd = rangeEnd;
-        this.mode = 2;
+        this.selector = Selector.UNIQUE_ID_RANGE;
         this.uid = uid;
         this.alsoExpunge = alsoExpunge;
 
@@ -77,7 +165,7 @@
         super(zblm.a(new byte[]{}), client);
         this.rangeStart = rangeStart;
         this.rangeEnd = rangeEnd;
-        this.mode = 2;
+        this.selector = Selector.UNIQUE_ID_RANGE;
         this.uid = uid;
         this.alsoExpunge = alsoExpunge;
     }
@@ -91,22 +179,22 @@
         super(zblm.a(new byte[]{}), completion);
         this.rangeStart = rangeStart;
         this.rangeEnd = rangeEnd;
-        this.mode = 2;
-        this.uid = uid;
-        this.alsoExpunge = alsoExpunge;
-
-    }
-
-    /**
-     * The trailing boolean is not stored. Without it, this mode 3 form and the mode 6 form would
-     * share one erased signature, because Iterable<String> and Iterable<Integer> both erase to
-     * Iterable.
+        this.selector = Selector.UNIQUE_ID_RANGE;
+        this.uid = uid;
+        this.alsoExpunge = alsoExpunge;
+
+    }
+
+    /**
+     * The trailing boolean is not stored. Without it, this UNIQUE_IDS form and the SEQUENCE_NUMBERS
+     * form would share one erased signature, because Iterable<String> and Iterable<Integer> both
+     * erase to Iterable.
      */
     public DeleteMessageOperation(IConnection connection, Iterable<String> uniqueIds, long uid, boolean alsoExpunge,
                                   boolean dummy) {
         super(zblm.a(new byte[]{}), connection);
         this.uniqueIds = uniqueIds;
-        this.mode = 3;
+        this.selector = Selector.UNIQUE_IDS;
         this.uid = uid;
         this.alsoExpunge = alsoExpunge;
     }
@@ -115,7 +203,7 @@
                                   boolean dummy) {
         super(zblm.a(new byte[]{}), client);
         this.uniqueIds = uniqueIds;
-        this.mode = 3;
+        this.selector = Selector.UNIQUE_IDS;
         this.uid = uid;
         this.alsoExpunge = alsoExpunge;
     }
@@ -127,19 +215,19 @@
             boolean dummy) {
         super(zblm.a(new byte[]{}), completion);
         this.uniqueIds = uniqueIds;
-        this.mode = 3;
-        this.uid = uid;
-        this.alsoExpunge = alsoExpunge;
-
-    }
-
-    /**
-     * Mode 4 forms: a single int sequence number.
+        this.selector = Selector.UNIQUE_IDS;
+        this.uid = uid;
+        this.alsoExpunge = alsoExpunge;
+
+    }
+
+    /**
+     * SEQUENCE_NUMBER forms: a single int sequence number.
      */
     public DeleteMessageOperation(IConnection connection, int sequenceNumber, long uid, boolean alsoExpunge) {
         super(zblm.a(new byte[]{}), connection);
         this.sequenceNumber = sequenceNumber;
-        this.mode = 4;
+        this.selector = Selector.SEQUENCE_NUMBER;
         this.uid = uid;
         this.alsoExpunge = alsoExpunge;
     }
@@ -147,7 +235,7 @@
     public DeleteMessageOperation(EmailClient client, int sequenceNumber, long uid, boolean alsoExpunge) {
         super(zblm.a(new byte[]{}), client);
         this.sequenceNumber = sequenceNumber;
-        this.mode = 4;
+        this.selector = Selector.SEQUENCE_NUMBER;
         this.uid = uid;
         this.alsoExpunge = alsoExpunge;
     }
@@ -156,21 +244,21 @@
                                   boolean alsoExpunge) {
         super(zblm.a(new byte[]{}), completion);
         this.sequenceNumber = sequenceNumber;
-        this.mode = 4;
-        this.uid = uid;
-        this.alsoExpunge = alsoExpunge;
-    }
-
-    /**
-     * Mode 5 forms: firstIndex and lastIndex are passed as a pair. Their int types keep these
-     * forms apart from the mode 2 string forms.
+        this.selector = Selector.SEQUENCE_NUMBER;
+        this.uid = uid;
+        this.alsoExpunge = alsoExpunge;
+    }
+
+    /**
+     * INDEX_RANGE forms: firstIndex and lastIndex are passed as a pair. Their int types keep these
+     * forms apart from the UNIQUE_ID_RANGE string forms.
      */
     public DeleteMessageOperation(IConnection connection, int firstIndex, int lastIndex, long uid,
                                   boolean alsoExpunge) {
         super(zblm.a(new byte[]{}), connection);
         this.firstIndex = firstIndex;
         this.lastIndex = lastIndex;
-        this.mode = 5;
+        this.selector = Selector.INDEX_RANGE;
         this.uid = uid;
         this.alsoExpunge = alsoExpunge;
     }
@@ -179,7 +267,7 @@
         super(zblm.a(new byte[]{}), client);
         this.firstIndex = firstIndex;
         this.lastIndex = lastIndex;
-        this.mode = 5;
+        this.selector = Selector.INDEX_RANGE;
         this.uid = uid;
         this.alsoExpunge = alsoExpunge;
     }
@@ -189,21 +277,21 @@
         super(zblm.a(new byte[]{}), completion);
         this.firstIndex = firstIndex;
         this.lastIndex = lastIndex;
-        this.mode = 5;
-        this.uid = uid;
-        this.alsoExpunge = alsoExpunge;
-
-    }
-
-    /**
-     * Mode 6 forms: the int dummy is not stored and only gives this form a signature distinct from
-     * the mode 3 forms.
+        this.selector = Selector.INDEX_RANGE;
+        this.uid = uid;
+        this.alsoExpunge = alsoExpunge;
+
+    }
+
+    /**
+     * SEQUENCE_NUMBERS forms: the int dummy is not stored and only gives this form a signature
+     * distinct from the UNIQUE_IDS forms.
      */
     public DeleteMessageOperation(IConnection connection, Iterable<Integer> sequenceNumbers, long uid,
                                   boolean alsoExpunge, int dummy) {
         super(zblm.a(new byte[]{}), connection);
         this.sequenceNumbers = sequenceNumbers;
-        this.mode = 6;
+        this.selector = Selector.SEQUENCE_NUMBERS;
         this.uid = uid;
         this.alsoExpunge = alsoExpunge;
     }
@@ -212,7 +300,7 @@
                                   boolean alsoExpunge, int dummy) {
         super(zblm.a(new byte[]{}), client);
         this.sequenceNumbers = sequenceNumbers;
-        this.mode = 6;
+        this.selector = Selector.SEQUENCE_NUMBERS;
         this.uid = uid;
         this.alsoExpunge = alsoExpunge;
     }
@@ -225,67 +313,18 @@
             int dummy) {
         super(zblm.a(new byte[]{}), completion);
         this.sequenceNumbers = sequenceNumbers;
-        this.mode = 6;
+        this.selector = Selector.SEQUENCE_NUMBERS;
         this.uid = uid;
         this.alsoExpunge = alsoExpunge;
     }
 
     @Override
     void startCore() {
-        // In every mode the flag change is executed before any follow-up. In the three unique-id
-        // modes, if alsoExpunge is set and getUidPlusSupport is true, a ListFoldersCommand
-        // receives the same ids and the method returns early, so it skips the generic follow-up
-        // below. A null support value counts as false.
-        switch (mode) {
-            case 1:
-                new AddMessageFlagsAsyncOperation(this, ImapMessageFlags.getDeleted(), 0, uid, uniqueId).execute();
-                if (alsoExpunge && getClient().getUidPlusSupport() != null
-                        && getClient().getUidPlusSupport() == true) {
-                    new ListFoldersCommand(this, uniqueId).execute();
-                    return;
-                }
-
-                break;
-            case 2:
-                new AddMessageFlagsAsyncOperation(this, ImapMessageFlags.getDeleted(), 0, uid, rangeStart, rangeEnd)
-                        .execute();
-                if (alsoExpunge && getClient().getUidPlusSupport() != null
-                        && getClient().getUidPlusSupport() == true) {
-                    new ListFoldersCommand(this, rangeStart, rangeEnd).execute();
-                    return;
-                }
-                break;
-            case 3:
-                new AddMessageFlagsAsyncOperation(this, ImapMessageFlags.getDeleted(), 0, uid, uniqueIds, true)
-                        .execute();
-                if (alsoExpunge && getClient().getUidPlusSupport() != null
-                        && getClient().getUidPlusSupport() == true) {
-                    new ListFoldersCommand(this, uniqueIds).execute();
-                    return;
-                }
-                break;
-            // The sequence-number modes have no id-specific follow-up. When alsoExpunge is set,
-            // they always reach the generic one.
-            case 4:
-                new AddMessageFlagsAsyncOperation(this, ImapMessageFlags.getDeleted(), 0, uid, sequenceNumber)
-                        .execute();
-                break;
-            case 5:
-                new AddMessageFlagsAsyncOperation(this, ImapMessageFlags.getDeleted(), 0, uid, firstIndex, lastIndex)
-                        .execute();
-                break;
-            case 6:
-                new AddMessageFlagsAsyncOperation(this, ImapMessageFlags.getDeleted(), 0, uid, sequenceNumbers, 1)
-                        .execute();
-                break;
-            default:
-                // This is reached only if mode lies outside 1 to 6, which no constructor sets.
-                throw new AsposeArgumentOutOfRangeException("Unexpected value is discovered: {0}", mode);
+        // The flag change is executed before the follow-up is built, so a unique-id selector reads
+        // getUidPlusSupport only after it.
+        selector.createFlagCommand(this).execute();
+        if (this.alsoExpunge) {
+            selector.createExpungeCommand(this).execute();
         }
-        // Reached by modes 4 to 6, and by modes 1 to 3 when the client does not report support.
-        // This follow-up receives no message selector.
-        if (this.alsoExpunge) {
-            new ListFoldersCommand(this).execute();
-        }
     }
 }
